The cache factory and the memory lookup are written in a roundabout way. The factory checks a local variable it has just set to null, which reads like a singleton but isn't. The lookup nests a temporary and a second null check. Both should say plainly what they do, with no change in behaviour.

Today `create` declares `cache` as null and then tests `cache==null`, a test that can never be false. It then builds an `ImageCache` from `GarvarioApp.instance.getApplicationContext()` and returns it. The dead check suggests that calls share one instance, but each call returns a fresh object. Many activities call `ImageCache.create` with their own `Config("images")`, so that reading could mislead the next person who touches it. In `get`, the memory layer is looked up into an `Object` temporary, null-checked and cast, and then the code falls through to a trailing `return null`. The temporary and its check add nothing, because casting null to `Bitmap` simply yields null.

For the factory, I return the new instance directly and add a short doc comment saying that every call builds an independent cache. I keep the behaviour as it is rather than turning it into a real singleton. Callers pass different configs, and sharing would change which disk directory and sizes they get. For `get`, I use an early return when `memoryCache` is null, then return the cast result of `memoryCache.get(hashKey(data))`. Generifying the `LruCache` field would remove the cast too. But `MemoryCache` is defined elsewhere and its type parameters still have to be checked, so I leave the field alone.

The edge cases match the current lines. With the memory cache disabled, `get` returns null without hashing, so a null identifier still returns null instead of throwing. With the cache enabled, a null identifier still reaches `hashKey` and throws NullPointerException, as it does now. If the stored value isn't a Bitmap, the cast fails the same way in both versions. The comment above `get` about not falling back to disk stays true.

For example, two calls to `create(new Config("images"))` give two distinct instances, before and after. `get("a")` on an enabled but empty memory cache looks up the MD5 key, gets null and returns null in both versions. A test should pin down that `create` returns distinct objects and that `get` returns null on a miss and when the layer is disabled.

@@ -70,12 +70,11 @@
 	public ImageCache(Context context,Config config){
 		init(context, config);
 	}
+	/**
+	 * Builds a new, independent cache on the application context. Nothing is shared between calls.
+	 */
 	public static ImageCache create(Config config){
-		ImageCache cache =null;
-	    if(cache==null){
-	    	cache = new ImageCache(GarvarioApp.instance.getApplicationContext(),config);
-	    }
-	    return cache;
+		return new ImageCache(GarvarioApp.instance.getApplicationContext(),config);
 	}
 	
 	/**
@@ -127,14 +126,10 @@
 	public Bitmap get(String data) {
 		// Only the memory layer is consulted. A miss here does not fall back to disk; use
 		// getFromDisk for that.
-		if (memoryCache != null) {
-			data = hashKey(data);
-	        final Object ref = memoryCache.get(data);
-	        if (ref != null) {
-	        	return (Bitmap)ref;
-	        }
-	    }
-		return null;
+		if (memoryCache == null) {
+			return null;
+		}
+		return (Bitmap) memoryCache.get(hashKey(data));
 	}
 
 
